The rule that swaps a browser home-page source for the video's own URL appears twice, once in save and once in report, in two different shapes and each with its own copy of the prefix literal. Both paths should share a single statement of that rule, so they cannot drift apart.

Both outgoing paths handle the source page the same way. If `sourcePageUrl` is non-empty and starts with `qb://home`, it is overwritten with `sourceUrl` and then sent. In save this is a nested `if` inside the non-empty check, which also guards the assignment to `vspi.sWebUrl`. In report it is one combined condition followed by an unconditional assignment to `videoSrcInfo.sWebUrl`. Because the literal and the test are written out twice, a change to the rule (another prefix, or a different fallback) has to be made in two places that do not look alike.

I want one private method that applies the substitution to the field, with the prefix held in a named constant. I keep the mutation of the field rather than returning a fresh value. Today report leaves `sourcePageUrl` rewritten after it runs, and a caller could read the public field afterwards, so that must stay. The method returns nothing, so neither call site suggests that it is a pure getter.

In save, the nesting has to come apart carefully. The non-empty check still guards `vspi.sWebUrl`, but the normalisation now runs before it. This is equivalent, because save has already returned early when `sourceUrl` is empty. A home-page value is therefore replaced with a non-empty string and still passes the check. A `null` or empty page URL is left alone by `TextUtils.isEmpty` in both the helper and the guard, as before. In report the helper runs unconditionally and the assignment that follows is unchanged. With an empty `sourceUrl`, a home-page value still becomes "", exactly as the current combined condition does.

Take `sourcePageUrl` "qb://home/tab" and `sourceUrl` "http://v/a.mp4". Both today and afterwards, save and report send "http://v/a.mp4", and the field holds that value after report, while save's clear resets it to "". With `sourcePageUrl` "", save leaves `sWebUrl` unset and report sends "" in both versions. A test should pin these two cases for both paths, and add a non-home page such as "http://page" passing through untouched.

@@ -132,6 +132,20 @@
     private String getProcessName()
     {
         return IntentUtils.getCurProcessName(context);
+    }
+
+    private static final String HOME_PAGE_PREFIX = "qb://home";
+
+    /**
+     * A browser home page says nothing about where the video came from, so it is replaced by the
+     * video's own URL. The field itself is updated, as both save and report have always done.
+     */
+    private void normalizeSourcePageUrl()
+    {
+        if (!TextUtils.isEmpty(sourcePageUrl) && sourcePageUrl.startsWith(HOME_PAGE_PREFIX))
+        {
+            sourcePageUrl = sourceUrl;
+        }
     }
 
     public void save()
@@ -214,12 +228,9 @@
         vsbi.iProxy = proxyFlag;
         vsbi.sIp = ip;
 
+        normalizeSourcePageUrl();
         if (!TextUtils.isEmpty(sourcePageUrl))
         {
-            if (sourcePageUrl.startsWith("qb://home"))
-            {
-                sourcePageUrl = sourceUrl;
-            }
             vspi.sWebUrl = sourcePageUrl;
         }
         vspi.iSniff = sniff;
@@ -394,10 +405,7 @@
         videoSrcInfo.sSrcUrl = sourceUrl;
         videoSrcInfo.strVideoName = videoName;
         videoSrcInfo.sPackageName = getProcessName();
-        if (!TextUtils.isEmpty(sourcePageUrl) && sourcePageUrl.startsWith("qb://home"))
-        {
-            sourcePageUrl = sourceUrl;
-        }
+        normalizeSourcePageUrl();
         videoSrcInfo.sWebUrl = sourcePageUrl;
 
         // event is appended directly after any stored Java log, with no separator.
